The workflow manager widget draws a bar beside each user, work item type and queue so a manager can compare workloads at a glance. For small counts the bars are misleading: a count of 2 gets a shorter bar than a count of 1, and a count of 0 gets a width that is not a number a browser can use. Please make bar length consistent at all three levels, so a larger count never has a shorter bar and every count has a usable width. Bars for counts of 3 and above, and for 1, should stay as they are.

Each of the three bars gets its width from the natural log of its count, written straight into a CSS percentage. The log of 1 is 0, which would make the bar vanish, so each place tests for exactly 0 and writes 1 percent instead. That test covers the single value where the log is zero and nothing else, and the cause of the trouble is that the neighbouring counts need the same treatment.

Take a user whose total is 1 and another whose total is 2. For the first, logval is 0, the special branch runs and the span gets width:1%. For the second, logval is 0.6931471805599453, the test for 0 fails, and the span gets width:0.6931471805599453%. The user with twice the work gets the shorter bar. A count of 3 gives about 1.0986 and is already longer than the bar for 1, so among positive counts 2 is the only one that breaks the order. It is also a very ordinary count for a queue, so this is no remote corner.

The other bad value is 0. Math.log(0) is negative infinity in Java, which is not equal to 0, so the else branch prints width:-Infinity%. That is not valid CSS, and a browser most likely drops the declaration and sizes the span some other way. Whether a zero count ever reaches the page depends on the widget query, which I would still have to check; a grouped count probably never yields it. The rendering should not rest on that, though, since the same rule can cover it for free.

The rule I want is a floor: the width is the log of the count, but never less than 1. A total of 2 then gives 1, a total of 3 still gives 1.0986122886681098, and a total of 100 still gives about 4.605. A count of 0 gives 1 as well, because negative infinity is not above the floor. The cost is that 0, 1 and 2 share one length. I accept that, because the exact number is printed in the span beside the bar, and equal lengths do not mislead the way an inverted pair does.

I considered shifting the scale, for instance to one plus the log, which would separate 1 from 2. It would also lengthen every bar from 2 upwards and change how the whole widget looks, which is more than the fault calls for. Widening the existing test to also catch 2 and 0 by name would work, but it would state the symptom rather than the rule, and it would have to be repeated three times. The floor says what the existing comment about a minimal width was already after.

Since the user, item and queue bars carry the same branch with different variable names, I put the calculation in one small private method that takes the count and have all three spans call it. That keeps the levels on one scale, which matters because a reader compares bars across levels once a section is opened. The method returns a string so that the floor still prints as 1 and not 1.0. The markup for a count of 1 therefore stays character for character what it is, and so does the markup for 3 and above, because the double is turned into text the same way as by concatenation.

The comparison is written as "log above 1, otherwise the floor". Written that way round, negative infinity falls to the floor, and so would the NaN that a negative count would produce, without a separate guard. Two comments need attention too: the one by the user bar that ties the minimal width to a total of 1, and the one by the queue bar that says 1% applies when the count is 1. Both would be too narrow afterwards, so they have to describe the floor.

A test should render rows with counts 0, 1, 2, 3 and 100 and read the widths from the output: 1, 1, 1, then the plain logs for 3 and 100. It should check the user, item and queue spans separately, since each has its own call. A user with two items of count 1 each is a good case, because the total of 2 must then be no shorter than either item bar.

@@ -469,20 +469,9 @@
 					writer.println(gu_base.HTMLEntityEncode(UserName));
 					writer.println("</a>");
 					writer.println("<span id=\"span"+count+"\" class=\"count\">"+total+"</span>");
-					 // logval is 0 when total is 1; use a minimal width then
-					 
-					double logval=Math.log(total);
-					if(logval==0)
-					{
-						 writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+1+"%\">"+total+"</span>");
-					}
-					else
-					{
-			     		// The bar width is ln(total) percent, so a total of 100 draws about 4.6%
-			     		// and each factor of e adds one percent.
-			     		writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+logval+"%\">"+total+"</span>");
-			        
-					}
+					// The bar width is ln(total) percent but never below 1%, so a total of 100
+					// draws about 4.6% and totals of 0, 1 and 2 all draw 1%.
+					writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+getLogBarWidth(total)+"%\">"+total+"</span>");
 			     	writer.println("</li>");
 				    writer.println("</ul>");
 			     	// Each user's item sections start hidden and are opened by the toggle above.
@@ -518,15 +507,7 @@
 					  writer.println("</div>");
 					  writer.println("</a>");
 					  writer.println("<span id=\"span"+count+"\" class=\"count\">"+total_q+"</span>");
-					  double logval_item=Math.log(total_q);
-					  if(logval_item==0)
-					  {
-						  writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+1+"%\">"+total_q+"</span>");
-					  }
-					  else
-					  {
-						  writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+logval_item+"%\">"+total_q+"</span>");
-					  }
+					  writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+getLogBarWidth(total_q)+"%\">"+total_q+"</span>");
 					  writer.println("</li>");
 			     	  writer.println("</ul>");
 			     	 writer.println("</div>");
@@ -560,17 +541,8 @@
 						 writer.println("</a>");
 						 int ff1 = v1.getCount();
 						 writer.println("<span class=\"count\">"+ff1+"</span>");
-					     // Same log-scale width as the user and item bars, with 1% when the count
-					     // is 1.
-					     double logval_queue=Math.log(ff1);
-			     		 if(logval_queue==0)
-			     		 {
-			     			writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+1+"%\">"+ff1+"</span>");
-			     		 }
-			     		 else
-			     		 {
-			     			writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+logval_queue+"%\">"+ff1+"</span>");
-			     		 }
+					     // Same log-scale width as the user and item bars, with the same 1% floor.
+			     			writer.println("<span class=\""+styleClass+"\" style=\"background-image:"+value+";background-repeat:repeat-x;width:"+getLogBarWidth(ff1)+"%\">"+ff1+"</span>");
 			     			writer.println("</li>");
 					  }
 				     writer.println("</ul>");
@@ -622,6 +594,21 @@
 		}
 		
     }
+
+	/**
+	 * Returns the bar width, in percent, for a count: its natural log, but never less than 1.
+	 * The floor keeps a count of 2 (log 0.69) from drawing a shorter bar than a count of 1, and
+	 * gives a count of 0, whose log is negative infinity, a usable width.
+	 */
+	private String getLogBarWidth(int count)
+	{
+		double logval = Math.log(count);
+		if(logval > 1)
+		{
+			return String.valueOf(logval);
+		}
+		return "1";
+	}
 
 	/**
 	 * Validates the widget's configured select columns. ITEM, QNAME and COUNT are required,
